The six clock checks, checkTime1 to checkTime6, do avoidable work on every call. Unless the clock has gone backward, each one reads the wall clock three times to reach one verdict, and each builds two throwaway empty arrays just to ask PatchProxy whether the call is claimed. In a timing probe that overhead lands on the very thing being exercised. Each run should judge a single fresh reading against the stored one, with no array allocations of its own. Messages, redirect checks and trace numbers stay the same; only a clock that moves between the old second and third readings may give a different verdict.

The six clock checks share one shape. Each asks PatchProxy.proxy whether the call is claimed, enters its trace span, stores System.currentTimeMillis() in t1, and then compares fresh readings with it. The first condition reads the clock to test for less than t1, and the else-if reads it again to test for equality. So the only run that stops at two readings is the one where the clock went backward. A run that ends in "Time stood still!" or "Ok, time still moving forward" has read the clock three times.

That third reading buys nothing. Two numbers are enough to decide between less, equal and greater, and the present code already holds both once the first condition is evaluated. It then drops the fresh value and asks for another. Since two adjacent readings normally fall in the same millisecond or move forward, the expensive route is the ordinary one, and a clock that steps backward is the rare case that happens to be cheap.

The second source of waste is in the guard. Every call builds a new Object[0] and a new Class[0] to describe an empty parameter list, whether or not the redirect claims the call. Both are garbage as soon as the check is over. A runtime may be able to remove such allocations if it sees through the whole call, but I prefer not to depend on that when the arrays never differ from one call to the next.

Reading the clock once after t1 does touch behaviour in a narrow window, so I want to be exact about it. Suppose t1 is 2000 and the next two readings would be 2000 and 2001. The present code finds 2000 not less than 2000, reads again, finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single fresh reading the verdict rests on the 2000, and the output is "Time stood still!".

I consider that acceptable, and the reading easier to defend. The present chain can contradict itself: with t1 at 2000 and later readings of 2000 and 1995, it prints that time is moving forward although the clock has just gone back, because the last branch only knows that the second test failed. Taking both tests from one value means the sentence printed is always true of the two numbers compared. A step that happens after the fresh reading is simply outside the comparison.

Where the clock holds still between the old second and third readings, nothing changes in the output. With t1 at 2000 and the clock at 2001 for the rest of the method, the present lines make three readings and print "Ok, time still moving forward"; the new ones make two and print the same. With t1 at 2000 and a next reading of 1995, both print "Time travelling, woo hoo!" after two readings.

The smallest approach would be a local variable in each of the six methods, with the chain left in place. It would save the same reading, but it would keep six copies of a rule whose subtlety is precisely how many readings it uses, and any one copy could slip back. I would rather put the comparison in one small static method, clockVerdict, that takes both readings and returns the sentence. The callers still take the readings themselves, between their own trace calls, and still do the printing.

Passing the fresh reading as an argument is what guarantees the saving. The parameter now is evaluated once, before either test, so the method cannot consult the clock however its conditions are arranged. The cost is one static call with two longs, which is small and a likely candidate for inlining. It allocates nothing, because all three results are string literals.

I considered going further and skipping the PatchProxy call while changeQuickRedirect is null. That would probably save more, but the library may do something of its own with a null redirect, and that would have to be checked first. Every check therefore keeps calling PatchProxy.proxy with the same receiver, redirect, static flag, method number and return type. Only the identity of the two empty arrays changes.

Sharing those arrays is safe because a zero-length array has no element to overwrite, so nothing that receives one can leave anything behind for the next caller, on this thread or another. Two private static final fields, NO_ARGS and NO_PARAM_TYPES, are enough. I keep the raw Class[] type that the guards already use, so the call matches the same parameters without casts. The difference would be noticeable only to a receiver that compares array references between calls, which seems very unlikely.

The trace spans stay balanced. Each method still enters with its own number before storing t1 and exits with that number after the message is printed, and a claimed call still returns before either. Both clock readings and the print remain inside the span, so what the trace covers is the same activity with one reading fewer. I leave clockVerdict without a trace number or guard of its own, since adding either would put back overhead inside the span being trimmed.

Some comments become false and have to move with the code. The one on checkTime1 says each test reads the clock again and may see different values, which is the behaviour going away. The opening comment says the methods do not call one another and share no state beyond the redirect field, so it needs to mention the shared empty arrays and the helper. The note about the clock moving backward, with its 2000 and 1995 example, belongs beside the comparison in its new home.

Separating the comparison also makes it possible to test without waiting for a real clock to misbehave. I would leave clockVerdict package-private and pin three cases with t1 at 2000: 1995 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!", and 2001 gives "Ok, time still moving forward". Those fix both boundaries as well as the wording. A test of a whole checkTime method can only assert that one of the three sentences appears, because the wall clock is live.

I keep the scope to the clock checks because they are where the repeated readings are, and trimming their guards at the same time makes the per-call cost of these six consistent. All six have to change together: leaving one on the three-reading form would make otherwise identical probes differ in cost and in how they treat a tick in the middle. I would not claim a particular speed-up without measuring it, and printing probably still dominates the elapsed time. What can be said from the code is that an ordinary run makes one clock call fewer and creates two fewer objects.

@@ -3,8 +3,10 @@
  * factories, wrapped-failure throwers and empty loops. Every routine except the empty loops is
  * guarded by PatchProxy.proxy through this class's own static changeQuickRedirect and traced with
  * matching AppMethodBeat.i/o numbers. This redirect field is separate from the one in
- * TimingProbeOne, so assigning one leaves the other class's checks unaffected. The methods do not
- * call one another and share no state beyond the redirect field.
+ * TimingProbeOne, so assigning one leaves the other class's checks unaffected. The routines do not
+ * call one another and share no mutable state beyond the redirect field. The clock comparisons
+ * also share two empty arrays and the helper clockVerdict, which is neither guarded nor traced and
+ * only compares the readings it is given.
  */
 package com.ctrip.jd.joker.timing66;
 
@@ -21,6 +23,17 @@
      * methods and the instance methods all see the same value.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Empty argument list that the clock comparisons forward to the patch check. It has no element
+     * to overwrite, so every call can pass the same array.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
+    /**
+     * Empty parameter type list that goes with NO_ARGS, shared for the same reason.
+     */
+    private static final Class[] NO_PARAM_TYPES = new Class[0];
 
     /**
      * Prints "Hello" unless the patch check claims the call. args is never read by the body, only
@@ -145,43 +158,46 @@
     }
 
     /**
-     * Stores one clock reading and compares fresh reads against it. Each test reads the clock
-     * again, so the two comparisons may see different values.
+     * Stores one clock reading, takes a single fresh one and prints how the two compare. The clock
+     * is read exactly twice, whatever the outcome.
      */
     void checkTime1() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114850, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 114850, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67430);
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock moves backward between reads. Example: t1 = 2000 and a later
-        // read of 1995 takes this branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(67430);
     }
 
     /**
+     * Returns the message for a clock comparison, where t1 is the stored reading and now is the one
+     * taken after it. Both arrive as values, so one fresh reading serves both tests. It runs inside
+     * the caller's traced span and therefore has no patch check or trace number of its own.
+     */
+    static String clockVerdict(long t1, long now) {
+        // True only if the wall clock moved backward between the readings. Example: t1 = 2000 and
+        // now = 1995 takes this branch.
+        if (now < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Same clock comparison as checkTime1.
      */
     void checkTime2() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114858, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 114858, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67521);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(67521);
     }
 
@@ -189,18 +205,12 @@
      * Same clock comparison, traced under its own number.
      */
     void checkTime4() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114866, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 114866, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67696);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(67696);
     }
 
@@ -244,50 +254,32 @@
      * Same clock comparison as checkTime1.
      */
     void checkTime3() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114854, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 114854, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67481);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(67481);
     }
 
     void checkTime5() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114852, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 114852, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67458);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(67458);
     }
 
     void checkTime6() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 114863, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 114863, NO_PARAM_TYPES, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(67664);
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(t1, System.currentTimeMillis()));
         AppMethodBeat.o(67664);
     }
 
